Each privilege option is shown as a checkbox, but tapping the row that is already checked does nothing new. Once a choice is made or preselected, there is no way back to "nothing chosen". Tapping the checked row again should clear the choice, as a checkbox would.

The page keeps the choice in one integer, selectedType. Its field comment defines 0 as nothing chosen, 1 as permit all, 2 as need verification and 3 as permit none. Each branch of the onClick switch writes a fixed type, refreshes the boxes and calls a_(true). Tapping the row whose type is already stored writes the same value again, so the box stays checked. The state 0 can exist when the page opens, but after the first tap, or after a(Object) preselects a type, nothing on screen can return to it.

The three switch branches differ only in the type they store. I want the id switch to map a row to its type and nothing more. After the switch, I compare that type with selectedType and store 0 when they match, otherwise the new type. Then I refresh the boxes and call a_(true) once. I could have added the comparison to each of the three branches, but that would copy the same rule three times next to code that is already repeated. The remark that permit none maps to 3 and not 2 stays with its case. A default branch returns early, so an unknown id still does nothing, as it does now.

updateCheckBoxes already handles 0 by leaving every box unchecked, so it needs no change. a_(true) is still called when a choice is cleared, in the same way as for any other tap. o() will now be able to hand back 0 after the user deselects. Whoever receives the result from o() probably already treats 0 as unset, because the page starts at 0, but that still needs checking. The summary comment at the top of the file says a tap "stores its type", which will no longer always be true, so I am updating it.

Examples: with selectedType 1, a tap on the permit all row currently keeps 1 and the box stays checked. With the new code it stores 0, all boxes clear, and o() yields 0. With selectedType 1, a tap on the permit none row gives 3 in both versions. A test should cover that a second tap on the same row clears the choice, that a tap on a different row switches the choice, and that a type preselected through a(Object) can be cleared by tapping its row.

@@ -1,7 +1,8 @@
 /*
  * Shows three privilege options as checkbox rows in a list header and keeps the choice as one
  * integer, selectedType. An Integer passed to a(Object) preselects a row. Tapping a row stores its
- * type, refreshes the boxes and calls a_(true), and o() passes the current type to e.
+ * type, or clears the choice back to 0 when that row is already checked, then refreshes the boxes
+ * and calls a_(true), and o() passes the current type to e.
  */
 package cn.talvador.playercommunity.legacy.pages.privilege;
 
@@ -70,24 +71,25 @@
 
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
             case R.id.layout_privilege_permit_all:
-                setSelectedType(1);
-                updateCheckBoxes();
-                a_(true);
+                type = 1;
                 break;
             case R.id.layout_privilege_permit_none:
                 // Permit none maps to 3, not 2; need verification uses 2.
-                setSelectedType(3);
-                updateCheckBoxes();
-                a_(true);
+                type = 3;
                 break;
             case R.id.layout_privilege_need_verification:
-                setSelectedType(2);
-                updateCheckBoxes();
-                a_(true);
+                type = 2;
                 break;
+            default:
+                return;
         }
+        // Tapping the row that is already checked clears the choice again.
+        setSelectedType(type == selectedType ? 0 : type);
+        updateCheckBoxes();
+        a_(true);
     }
 
     @Override
